The rule for which terminal action ends a realtime call, `reject`, `cancel` or `finish`, is written twice: once for live calls and once for stored descriptors. The list of known actions repeats part of it again. `claimRealtimeCallTerminal` also builds the same new claim in two branches, and it ends in a `Conflict` result that no input can reach. Anyone changing the rule has to keep all of this in step by hand. Please state the rule once and simplify the claim logic around it. Callers must get exactly the results they get today, and `TerminalClaimResult` itself stays as it is.

The rule I care about is small: a call that is past `ringing` ends with `finish`, a ringing incoming call ends with `reject`, and a ringing outgoing call ends with `cancel`. Today `realtimeTerminalAction` computes that action from a `RealtimeCall`, while `isActionAllowed` answers the inverse question for a `RealtimeCallRecoveryDescriptor`, with its own copy of the same conditions. If one copy changes and the other does not, the action suggested for a live call can be refused once the call has been stored as a descriptor.

The two copies are already not written quite alike. In `realtimeTerminalAction`, `cancel` is the `else` branch, so it covers every ringing call whose direction is not `incoming`. In `isActionAllowed`, `cancel` explicitly requires `direction == "outgoing"`. I prefer the explicit form for the shared rule, because a ringing call without a known direction should not quietly become a cancellation. The shared function therefore returns null in that case.

That choice needs one check on the live side. A ringing call with no direction would have given `cancel` and would now give null. However, `realtimeTerminalAction` first returns null for any call that fails `isRecoverableRealtimeCall`, and that check probably rejects calls in which the owner is neither side. If so, the case never gets as far as the rule. This is worth confirming before the work is finished, because it is the only input for which the two formulations differ.

With the rule in one function, `isActionAllowed` becomes a comparison between the requested action and the single action that fits. Its signature stays the same, so any other code that asks the question gets the same answer. An unknown action such as `"hangup"` gets false from the `else` branch today. It still gets false afterwards, because it equals none of the three strings and does not equal null either.

This makes the `TerminalActions` set redundant. It is consulted only in the first guard of `claimRealtimeCallTerminal`, and the next guard already asks `isActionAllowed`, which refuses unknown actions by itself. Both guards return `EmptyClaimResult`, so dropping the set changes no outcome. I keep the `roomId.isBlank()` test, however. The comparison with `descriptor.roomId` does not replace it, since a descriptor that itself held a blank room id would match a blank argument.

The second simplification follows from the rule allowing at most one action per descriptor. By the time the function compares claims, the requested action is known to be allowed. If the stored claim has a different action, that stored action cannot be allowed as well, because the three conditions in `isActionAllowed` exclude each other. The test `!descriptor.isActionAllowed(existing.action)` is therefore always true at that point, and the final `Conflict(existing)` is never returned.

What remains is one question: is there a stored claim for the requested action? If there is, it is returned with `reusedExisting = true`. Otherwise a new claim is built from `newRequestId` and the current time. The two identical constructions of `RealtimeCallTerminalClaim`, one for no claim and one for a stale claim, become one. I considered extracting a helper that builds the claim and leaving the branches alone, but that would keep the unreachable `Conflict` and hide why it is unreachable. I leave the `Conflict` type untouched, since callers probably have a branch for it in a `when`. The header comment that promises a `Conflict` has to be corrected.

Take a descriptor with `lastServerState` `"accepted"`, a stored claim for `reject` and a request for `finish`. At present the request passes both guards, the stored action differs, `isActionAllowed("reject")` is false, and the result is a new `finish` claim with `reusedExisting = false`. Under the new lines the rule gives `finish`, the request is allowed, the stored action does not match, and the same kind of claim is built. The caller sees no difference.

Now take a ringing incoming descriptor that holds a `reject` claim, and a request for `cancel`. This looks like the natural candidate for a conflict, yet the present code refuses `cancel` in the second guard and returns `EmptyClaimResult`. The new code does the same, because the rule gives `reject` and `cancel` is not equal to it. Asking for `reject` again returns the stored claim, with its original request id and timestamp, both before and after.

Tests should pin down the rule as a table: both directions, `ringing` and at least one later state, and all three actions plus an unknown one. For claims, they should cover no stored claim, a repeated action, a stale claim that gets replaced, a disallowed action, a different room and a blank room id. A useful extra test checks that the action given for a live call is accepted by a descriptor captured from that same call, since that agreement is what the shared rule is meant to guarantee.

@@ -4,7 +4,8 @@
  * comes from matching the owner id against caller and callee. Every call-side check starts from
  * isRecoverableRealtimeCall, whose rules keep the accepted and connected flags consistent with the
  * server state. claimRealtimeCallTerminal works on a stored descriptor: it reuses a claim for the
- * same action, replaces a claim the descriptor no longer allows, and otherwise reports a Conflict.
+ * same action and builds a new one for any other allowed request. At most one action fits a
+ * descriptor, so a stored claim for a different action is always stale.
  */
 package app.call2
 
@@ -14,7 +15,6 @@
 
 private val ServerStates = setOf("ringing", "accepted", "joining", "media_ready", "connected")
 private val CallModes = setOf("voice", "video")
-private val TerminalActions = setOf("reject", "cancel", "finish")
 val StateRank = mapOf(
     "ringing" to 0,
     "accepted" to 1,
@@ -79,11 +79,7 @@
  */
 fun RealtimeCall.realtimeTerminalAction(ownerUserId: Long): String? {
     if (!isRecoverableRealtimeCall(ownerUserId)) return null
-    return when {
-        state != "ringing" -> "finish"
-        callDirection(ownerUserId) == "incoming" -> "reject"
-        else -> "cancel"
-    }
+    return terminalActionFor(callDirection(ownerUserId), state)
 }
 
 fun claimRealtimeCallTerminal(
@@ -92,47 +88,44 @@
     action: String,
     newRequestId: String,
 ): TerminalClaimResult {
-    // A missing descriptor, a blank room id, an unknown action, a room mismatch or an action the
-    // descriptor disallows all give EmptyClaimResult.
-    if (descriptor == null || roomId.isBlank() || action !in TerminalActions) {
+    // A missing descriptor, a blank room id, a room mismatch or an action the descriptor
+    // disallows, which includes any unknown action, all give EmptyClaimResult.
+    if (descriptor == null || roomId.isBlank() || descriptor.roomId != roomId) {
         return TerminalClaimResult.EmptyClaimResult
     }
-    if (descriptor.roomId != roomId || !descriptor.isActionAllowed(action)) {
+    if (!descriptor.isActionAllowed(action)) {
         return TerminalClaimResult.EmptyClaimResult
     }
-    // With no prior claim, a fresh one is built from newRequestId and stamped with the current
-    // wall-clock time.
-    val existing = descriptor.terminalClaim ?: return TerminalClaimResult.ReadyClaim(
+    // Repeating the same action returns the stored claim with its original request id and
+    // timestamp.
+    val existing = descriptor.terminalClaim
+    if (existing != null && existing.action == action) {
+        return TerminalClaimResult.ReadyClaim(existing, reusedExisting = true)
+    }
+    // Either there is no prior claim or it no longer fits, for example reject on a descriptor
+    // whose lastServerState is accepted. The new claim is stamped with the wall-clock time.
+    return TerminalClaimResult.ReadyClaim(
         RealtimeCallTerminalClaim(roomId, action, newRequestId, System.currentTimeMillis()),
         reusedExisting = false,
     )
-    // Repeating the same action returns the stored claim with its original request id and
-    // timestamp.
-    if (existing.action == action) {
-        return TerminalClaimResult.ReadyClaim(existing, reusedExisting = true)
-    }
-    // A stored claim that no longer fits is replaced, for example reject on a descriptor whose
-    // lastServerState is accepted.
-    if (!descriptor.isActionAllowed(existing.action)) {
-        return TerminalClaimResult.ReadyClaim(
-            RealtimeCallTerminalClaim(roomId, action, newRequestId, System.currentTimeMillis()),
-            reusedExisting = false,
-        )
-    }
-    return TerminalClaimResult.Conflict(existing)
 }
 
 /**
- * For any descriptor exactly one action fits: ringing incoming allows reject, ringing outgoing
- * allows cancel, and every other state allows finish.
+ * The single rule for ending a call: ringing incoming gives reject, ringing outgoing gives cancel,
+ * and every other state gives finish. A ringing call without a known direction gives null.
  */
+private fun terminalActionFor(direction: String?, serverState: String): String? {
+    return when {
+        serverState != "ringing" -> "finish"
+        direction == "incoming" -> "reject"
+        direction == "outgoing" -> "cancel"
+        else -> null
+    }
+}
+
+/** True only for the one action that terminalActionFor gives for this descriptor. */
 private fun RealtimeCallRecoveryDescriptor.isActionAllowed(action: String): Boolean {
-    return when (action) {
-        "reject" -> direction == "incoming" && lastServerState == "ringing"
-        "cancel" -> direction == "outgoing" && lastServerState == "ringing"
-        "finish" -> lastServerState != "ringing"
-        else -> false
-    }
+    return action == terminalActionFor(direction, lastServerState)
 }
 
 /**
